When a dragged row moves up or to the left, its drop shadow lands one pixel off from the row. The shadow's offset is rounded by adding a half and truncating to an integer. That only rounds correctly for positive translations. Negative translations are pulled toward zero instead, so the shadow lags behind the row by a pixel on those drags.

The shadow should follow the row to the nearest whole pixel in every direction. This keeps its edges even around the row and stops it wobbling as the drag crosses its starting point.

In `onDrawOver`, the decoration finds every child whose tag is a `DragSectionAdapter.DragTag`. It sizes the nine-patch shadow from the child's left, top, right and bottom, widened by `padding`. It then shifts the shadow by the child's translation, rounded to whole pixels with `(int) (ViewCompat.getTranslationX(child) + 0.5f)` and the same for Y. After drawing the shadow, it translates the canvas by the child's position plus its float translation, draws the child, and translates back.

The rounding is the weak spot. Casting a float to int truncates toward zero. Adding 0.5f first turns that into round-to-nearest only while the sum stays at or above zero. A row dragged downward or to the right has a positive translation and rounds correctly. A row dragged upward or to the left has a negative translation, and the cast pulls the result toward zero instead.

Take left 100 and padding 8. A translation of 12.4 gives (int) 12.9 = 12, so the shadow's left edge is 104, and the row itself is drawn at about 112.4. A translation of -12.4 gives (int) -11.9 = -11, so the left edge is 100 - 8 - 11 = 81. The row is drawn at 87.6, where the nearest whole pixel would be 88, so the edge should be 80. The shadow sits a pixel to the right of where it belongs.

The same happens vertically, which is the common case for a reorderable list. Moving a row upward makes the shadow poke out a pixel further at the bottom and a pixel less at the top. As a drag passes back through zero, the shadow's offset from the row changes, so it visibly twitches.

The fix is to round with `Math.round`, which rounds to the nearest integer on both sides of zero. Under the new code, 12.4 still gives 12 and the edge stays at 104. -12.4 gives -12 and the edge moves to 80. I put the rounding in one small private static helper used for both axes. That way X and Y cannot drift apart again, and the reason for not using the add-a-half idiom is written down next to the code. I could inline `Math.round` twice, but the helper gives the comment a natural home.

I do not touch how the child itself is redrawn. The redraw uses the float translation so it lands where the RecyclerView draws the row, and snapping it to whole pixels could make it jump against that. The shadow only needs to agree with the row to within half a pixel, which correct rounding gives. Non-finite translations behave as before: `Math.round` maps NaN to 0, as the old cast did, and infinities map to the int limits, as the cast also did. The constructor, the padding handling and the skipping of untagged children are unchanged.

Two comments have to follow the code. The file header says the shadow is shifted by the row's current translation, and should now say that this is rounded to the nearest pixel in either direction. The worked example in the loop describes the old cast and should show both a positive and a negative translation. A test through `onDrawOver` should pin the negative case. It should tag a child, give it a translation of -12.4 with a known padding, and check that the shadow's bounds come out with the left edge at 80. It should also keep the positive case at 104 so the existing behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch shadow behind each row whose view carries a DragTag, which is the row being
  * dragged, and then redraws that row on top of it. The shadow's bounds are the row's bounds
- * widened by the nine-patch padding and shifted by the row's current translation, so the shadow
- * follows the row as the drag helper moves it.
+ * widened by the nine-patch padding and shifted by the row's current translation, rounded to the
+ * nearest whole pixel in either direction, so the shadow follows the row as the drag helper moves
+ * it, whether the row is dragged down and to the right or up and to the left.
  */
 package com.calletec;
 
@@ -43,10 +44,12 @@
             if(!(child.getTag() instanceof DragSectionAdapter.DragTag)) continue;
 
             // draw shadow
-            int translationX = (int) (ViewCompat.getTranslationX(child) + 0.5f);
-            int translationY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
-            // Example: left 100, padding 8 and translation 12.4 give (int) 12.9 = 12, so the
-            // shadow's left edge is 104.
+            // Translations are negative while the row is dragged up or to the left, so they are
+            // rounded to the nearest pixel rather than truncated toward zero.
+            int translationX = roundTranslation(ViewCompat.getTranslationX(child));
+            int translationY = roundTranslation(ViewCompat.getTranslationY(child));
+            // Example: left 100, padding 8 and translation 12.4 round to 12, so the shadow's left
+            // edge is 104. A translation of -12.4 rounds to -12 and puts the left edge at 80.
             int left = child.getLeft() - padding.left + translationX;
             int right = child.getRight() + padding.right + translationX;
             int top = child.getTop() - padding.top + translationY;
@@ -62,4 +65,15 @@
             canvas.translate(-child.getLeft() - child.getTranslationX(), -child.getTop() - child.getTranslationY());
         }
     }
+
+    /**
+     * Rounds a view translation to the nearest whole pixel. Adding 0.5f and casting to int only
+     * rounds correctly for values that stay non-negative, because the cast truncates toward zero:
+     * a translation of -12.4 would become (int) -11.9 = -11 instead of -12, leaving the shadow a
+     * pixel off from a row dragged up or to the left. Math.round rounds to the nearest integer on
+     * both sides of zero.
+     */
+    private static int roundTranslation(float translation) {
+        return Math.round(translation);
+    }
 }
